The edit-overtime form trusts whatever is typed in it. A day such as 31/02/2024 is quietly saved as 2 March. A date before 1980 or in the future is accepted even though the date picker forbids both. Hours or wages like "3.5", "abc" or a few spaces crash the screen on save. A malformed date in the field also crashes the picker button. A stored date that cannot be read leaves the whole form half set up. The form should reject bad input on the field concerned, with a clear message, and never crash.

Today `AddData` reads the three fields as raw text and rejects a record only when a field equals the empty string. After that the date goes through `getConvertDate` and the hours and wages go straight into `Integer.parseInt`. The comment above the emptiness check admits that a field holding only spaces passes it. `parseInt("  ")` then throws `NumberFormatException`. Nothing in `onOptionsItemSelected` catches it, so the activity dies. The same happens for "3.5" or "abc" in either number field. "3.5" is a natural thing to type for overtime hours, so this crash is close at hand, not far-fetched.

The date path has a quieter flaw. `getConvertDate` uses a default, lenient `SimpleDateFormat`, as its own comment says, so "31/02/2024" becomes 2 March 2024 and "12/13/2024" becomes 12 January 2025. Both are saved without a word. It also calls `parse(String)`, which ignores trailing text, so "05/03/2024xyz" is accepted. There is no range check either. The picker caps the date at today and floors it at 1 January 1980, but typing "01/01/2099" or "01/01/1900" into the field bypasses both limits.

The picker button has its own crash. When the field is not empty, the click handler splits the text on "/" and calls `Integer.parseInt` on three parts. Text like "5-3-2024" leaves one part, so `split[1]` throws an index exception. "ab/cd/ef" throws a number format exception. Neither is caught, because this code runs in the listener and not under the try in `onCreate`.

Finally, `onCreate` fills the date with `getDateTime(getDate(...))`. `getDate` swallows a parse failure and returns null, and `SimpleDateFormat.format(null)` throws. The catch around all of `onCreate` prints it, and every later step is skipped. The hours and wages stay blank and the picker gets no listener. The user sees an edit form that looks empty and has a dead date button.

My goal is one consistent rule set for the form: a real dd/MM/yyyy date between 1 January 1980 and today, whole-number hours from 1 to 24, and whole-number wages of 0 or more. A broken rule is reported on the field where the user can fix it. The 1980 floor and the today ceiling come straight from the picker's `minDate` and `maxDate`, so typed input simply gets the same limits as picked input. The 24-hour cap holds because each record belongs to one date, and a day has no more hours than that. Wages of 0 stay legal because unpaid overtime may be worth recording.

For the date I make `getConvertDate` strict instead of adding a second parser beside it. It is the only place that turns the save-time text into a `Date`, and its null contract already drives the "Enter the date as dd/MM/yyyy!" toast. Making it strict means that toast now also covers impossible days and trailing junk. I call `setLenient(false)` and parse with a `ParsePosition`, rejecting the result unless the position reached the end of the text. Strict mode does not enforce digit counts for `dd` and `MM` when slashes separate the fields, so the unpadded "5/3/2024" that `onDateSet` writes still parses. That matters, because I leave `onDateSet`'s output format alone. On rejection I log through the same "wageadd" tag that `AddData` already uses, since there is no exception left to print.

I keep `getDate` lenient. It only reads the value already stored for the row, and turning that stricter could blank out dates that load fine today. What I change is the caller: `onCreate` keeps the parsed value in a local and writes an empty field when it is null. The rest of the setup then runs, and the user can pick a fresh date.

The range check becomes a small method that builds 1 January of the minimum year at midnight and the end of today, then tests `!before` and `!after`. The dates parsed here fall at midnight local time, so today's date is always inside the range. I pull 1980 into a constant so the picker's `minDate` and the error text share the same value. `AddData` and the picker listener both need that check, which is why it gets its own method.

The picker listener now parses the field with the same strict `getConvertDate`. It opens on that date when the value is valid and in range, and on today otherwise, so malformed text can no longer throw. The two nearly identical builder chains collapse into one helper that takes the starting calendar and always applies today as the maximum and the floor constant as the minimum. This also covers a stored date past today: the picker will not start beyond its own maximum.

For the numbers, a helper returns the parsed `Integer` or null when `parseInt` fails. `AddData` then applies the range rules. Values are trimmed before the emptiness test, so spaces-only fields now land in the "All Fields are mandatory!" branch, as a user would expect. " 3 " is saved as 3. Each failure calls `setError` on the field concerned, moves focus there and shows the message through the existing `eu_consent_Class.ShowErrorToast`. The user then learns both what is wrong and where. The mandatory branch marks every empty field and focuses the first one, but keeps its toast text. Errors from the previous attempt are cleared at the start of each save, and `onDateSet` clears the date error when a picked value arrives.

Two examples. Hours "3.5" with date "05/03/2024" and wages "300" currently throw `NumberFormatException` from `parseInt` and close the app. Afterwards the hours field shows "Overtime hours must be a whole number from 1 to 24!" and no update is made. Date "31/02/2024" with hours "2" and wages "300" currently updates the row with 2 March 2024 and shows "Data added successfully!". Afterwards `getConvertDate` returns null, the date field shows "Enter the date as dd/MM/yyyy!" and the form stays open. A valid entry such as "05/03/2024", "2", "300" behaves as before. It updates through `dbHandler`, shows the same success toast and finishes.

Callers will notice a few things. `getConvertDate` now returns null for impossible or trailing-text dates, where it used to return a rolled-over date. Saves with hours outside 1 to 24, or with negative or non-integer numbers, are refused with new messages. A date outside 1980 to today is refused with its own message. The primary-key and employee-id parsing stays where it is. The field reading and the pre-filled wages are untouched, so a test that opens the screen and reads "300" from the wages field is unaffected. Pressing the date button on a pre-filled screen still opens the picker at the stored date.

A test should pin down several cases. "31/02/2024" and "05/03/2024x" are rejected. "5/3/2024" and "05/03/2024" both save. Tomorrow's date and "31/12/1979" are refused. Hours "0", "25" and "3.5" are refused while "24" saves. Spaces-only wages produce the mandatory toast. Clicking the picker with "abc" in the date field opens on today without throwing.

@@ -28,6 +28,7 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +43,11 @@
     public DBHandler dbHandler;
     public String date, overtime_hours, overtime_wages;
     public static Activity edit_overtime_activity;
+
+    // Earliest year accepted from the picker and from typed text; the latest date is today.
+    private static final int MIN_YEAR = 1980;
+    // One record covers one date, so it cannot hold more hours than a day has.
+    private static final int MAX_OVERTIME_HOURS = 24;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -67,7 +73,10 @@
 
             // The stored date is parsed and then formatted again, so it shows zero-padded:
             // 5/3/2024 is displayed as 05/03/2024.
-            edt_date.setText(getDateTime(getDate(AppHelper.edit_employee_overtime_date)));
+            // A stored date that does not parse leaves the field empty, so the rest of the setup
+            // still runs and the user can pick a new date.
+            Date storedDate = getDate(AppHelper.edit_employee_overtime_date);
+            edt_date.setText(storedDate == null ? "" : getDateTime(storedDate));
             edt_ovrtime_hours.setText(AppHelper.edit_employee_overtime_hours);
             edt_ovrtime_wages.setText(AppHelper.edit_employee_overtime_wages);
 
@@ -75,43 +84,15 @@
             pick_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // With an empty field the picker opens on today. In both branches today is the
-                    // latest date allowed and 1 January 1980 the earliest.
-                    if(edt_date.getText().toString().equals("")) {
-                        Calendar calendar = Calendar.getInstance();
-                        new SpinnerDatePickerDialogBuilder()
-                                .context(EditOverTimeActivity.this)
-                                .callback(EditOverTimeActivity.this)
-                                .spinnerTheme(R.style.NumberPickerStyle)
-                                .showTitle(true)
-                                .showDaySpinner(true)
-                                .defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                                .maxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                                .minDate(1980, 0, 1)
-                                .build()
-                                .show();
-                    }else{
-                        // Splitting on slashes works with or without zero padding, since parseInt
-                        // reads "05" and "5" alike. For example, "05/03/2024" gives day 5, month 3
-                        // and year 2024.
-                        String[] split = edt_date.getText().toString().split("/");
-                        int day = Integer.parseInt(split[0]);
-                        int month = Integer.parseInt(split[1]);
-                        int year = Integer.parseInt(split[2]);
-                        // The picker opens at that date; its months count from 0.
-                        Calendar calendar = Calendar.getInstance();
-                        new SpinnerDatePickerDialogBuilder()
-                                .context(EditOverTimeActivity.this)
-                                .callback(EditOverTimeActivity.this)
-                                .spinnerTheme(R.style.NumberPickerStyle)
-                                .showTitle(true)
-                                .showDaySpinner(true)
-                                .defaultDate(year, month - 1, day)
-                                .maxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                                .minDate(1980, 0, 1)
-                                .build()
-                                .show();
+                    // The picker opens on the date in the field when it is a real date inside the
+                    // allowed range; an empty, malformed or out-of-range field opens it on today.
+                    // Both "05/03/2024" and the unpadded "5/3/2024" open on 5 March 2024.
+                    Calendar start = Calendar.getInstance();
+                    Date typed = getConvertDate(edt_date.getText().toString().trim());
+                    if (typed != null && isWithinAllowedRange(typed)) {
+                        start.setTime(typed);
                     }
+                    showDatePicker(start);
                 }
             });
         } catch (Exception e) {
@@ -157,28 +138,47 @@
 
     /*saves the edited overtime entry*/
     public void AddData() {
-        date = edt_date.getText().toString();
+        date = edt_date.getText().toString().trim();
         Log.d("wageadd", "onCreate: EditOverTimeActivity"+date);
-        overtime_hours = edt_ovrtime_hours.getText().toString();
-        overtime_wages = edt_ovrtime_wages.getText().toString();
-        // Only empty text is rejected here; a field holding just spaces passes this check.
+        overtime_hours = edt_ovrtime_hours.getText().toString().trim();
+        overtime_wages = edt_ovrtime_wages.getText().toString().trim();
+        clearFieldErrors();
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty.
         if (!date.equals("") && !overtime_hours.equals("") && !overtime_wages.equals("")) {
             EmployeeOvertimeDetailClass employeeOvertimeDetailClass = new EmployeeOvertimeDetailClass();
             // Both keys are strings that AppHelper already held when onCreate read the date, hours
             // and wages, so the update targets the row whose values were loaded.
             employeeOvertimeDetailClass.ovr_primary_key = Integer.parseInt(AppHelper.edit_employee_overtime_primary);
             employeeOvertimeDetailClass.ovr_employee_id = Integer.parseInt(AppHelper.edit_employee_id);
-            // getConvertDate returns null when the text does not match dd/MM/yyyy; then the row
-            // is left as it is and the form stays open.
+            // getConvertDate returns null when the text is not a real dd/MM/yyyy date; then the
+            // row is left as it is, the date field is marked and the form stays open.
             employeeOvertimeDetailClass.ovr_date = getConvertDate(date);
             if (employeeOvertimeDetailClass.ovr_date == null) {
-                eu_consent_Class.ShowErrorToast(this, "Enter the date as dd/MM/yyyy!");
+                showFieldError(edt_date, "Enter the date as dd/MM/yyyy!");
                 return;
             }
-            // Hours and wages must be whole numbers, such as 3 and 150, because they are read with
-            // parseInt.
-            employeeOvertimeDetailClass.ovr_hours = Integer.parseInt(overtime_hours);
-            employeeOvertimeDetailClass.ovr_wages = Integer.parseInt(overtime_wages);
+            // Typed dates get the same limits as the picker: not before 1 January of MIN_YEAR and
+            // not after today.
+            if (!isWithinAllowedRange(employeeOvertimeDetailClass.ovr_date)) {
+                showFieldError(edt_date, "Date must be between 01/01/" + MIN_YEAR + " and today!");
+                return;
+            }
+            // Hours must be a whole number from 1 to MAX_OVERTIME_HOURS, such as 3; "3.5" or
+            // "abc" is refused on the field instead of failing in parseInt.
+            Integer hours = readWholeNumber(overtime_hours);
+            if (hours == null || hours < 1 || hours > MAX_OVERTIME_HOURS) {
+                showFieldError(edt_ovrtime_hours,
+                        "Overtime hours must be a whole number from 1 to " + MAX_OVERTIME_HOURS + "!");
+                return;
+            }
+            // Wages must be a whole number of 0 or more, such as 150.
+            Integer wages = readWholeNumber(overtime_wages);
+            if (wages == null || wages < 0) {
+                showFieldError(edt_ovrtime_wages, "Overtime wages must be a whole number of 0 or more!");
+                return;
+            }
+            employeeOvertimeDetailClass.ovr_hours = hours;
+            employeeOvertimeDetailClass.ovr_wages = wages;
 
             Log.d("wageadd", "onCreate: employeeOvertimeDetailClass"+employeeOvertimeDetailClass);
             // The success toast and the close follow the update call directly.
@@ -186,6 +186,27 @@
             eu_consent_Class.ShowSuccessToast(this, "Data added successfully!");
             BackScreen();
         } else {
+            // Every empty field is marked, and the first of them takes the focus.
+            EditText firstEmpty = null;
+            if (date.equals("")) {
+                edt_date.setError("Required");
+                firstEmpty = edt_date;
+            }
+            if (overtime_hours.equals("")) {
+                edt_ovrtime_hours.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = edt_ovrtime_hours;
+                }
+            }
+            if (overtime_wages.equals("")) {
+                edt_ovrtime_wages.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = edt_ovrtime_wages;
+                }
+            }
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
+            }
             eu_consent_Class.ShowErrorToast(this, "All Fields are mandatory!");
         }
     }
@@ -194,18 +215,59 @@
 
         Date date=null;
         String formatDate1=formatDateInString;
-        // SimpleDateFormat is lenient by default, so an out-of-range day such as 31/02/2024 rolls
-        // over to 2 March 2024 instead of failing. Unpadded text from onDateSet, such as 5/3/2024,
-        // also parses.
+        // Parsing is strict: a day or month out of range, such as 31/02/2024 or 12/13/2024, gives
+        // null instead of rolling over, and so does text left after the year. Unpadded text from
+        // onDateSet, such as 5/3/2024, still parses.
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        date = formatter.parse(formatDate1, position);
+        if (date != null && position.getIndex() != formatDate1.length()) {
+            date = null;
+        }
+        if (date == null) {
+            Log.d("wageadd", "getConvertDate: rejected " + formatDate1);
+        } else {
+            System.out.println(date);
+        }
+
+        return date;
+    }
+
+    /*true when the date lies between 1 January of MIN_YEAR and the end of today*/
+    public final boolean isWithinAllowedRange(Date candidate) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return !candidate.before(earliest.getTime()) && !candidate.after(latest.getTime());
+    }
+
+    /*parses a whole number, or returns null when the text is not one*/
+    public final Integer readWholeNumber(String text) {
         try {
-            date = formatter.parse(formatDate1);
-            System.out.println(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*marks the field, moves the focus to it and shows the message*/
+    public void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        eu_consent_Class.ShowErrorToast(this, message);
+    }
+
+    /*clears the marks left by the previous save attempt*/
+    public void clearFieldErrors() {
+        edt_date.setError(null);
+        edt_ovrtime_hours.setError(null);
+        edt_ovrtime_wages.setError(null);
     }
 
     /**
@@ -238,6 +300,25 @@
         return strDate;
     }
 
+    /**
+     * Opens the spinner picker on the given day. Today is the latest date allowed and 1 January of
+     * MIN_YEAR the earliest; the picker's months count from 0, as Calendar's do.
+     */
+    public void showDatePicker(Calendar start) {
+        Calendar today = Calendar.getInstance();
+        new SpinnerDatePickerDialogBuilder()
+                .context(EditOverTimeActivity.this)
+                .callback(EditOverTimeActivity.this)
+                .spinnerTheme(R.style.NumberPickerStyle)
+                .showTitle(true)
+                .showDaySpinner(true)
+                .defaultDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+                .maxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                .minDate(MIN_YEAR, 0, 1)
+                .build()
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -263,6 +344,8 @@
         // monthOfYear counts from 0, hence the +1. Picking 5 March 2024 arrives as (2024, 2, 5)
         // and is written as 5/3/2024, without padding.
         edt_date.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
+        // A picked date is always valid and in range, so any earlier mark on the field goes.
+        edt_date.setError(null);
     }
 
 }
